When a Salsa20 cipher or block stream cannot be built from the key, IV and settings it is given, an unchecked failure goes straight to the caller. It bypasses the declared CryptoException2 and says nothing about the inputs. Such failures should arrive as CryptoException2, stating the key and IV lengths, rounds and mode, with the underlying failure kept, so that misconfiguration can be diagnosed.

Both createCipher and createBlockStream declare CryptoException2, yet each body is a bare constructor call that forwards key, iv, paddingMode, cipherMode, counter, rounds and mode. Neither method looks at the arrays or guards the call. If the constructor trips over a key of unexpected length, it probably does so with something like an ArrayIndexOutOfBoundsException, and that passes through untouched. A caller that handles the declared exception misses it, and the text names an index rather than the cipher settings that led there.

I want to translate the failure at this point because this is where all the settings come together. The obvious alternative is to check lengths up front, but that means deciding here which key and IV sizes are acceptable, and a wrong guess would reject input that works today. StreamWrapper and EncryptedBlockStream should keep that decision. I only act once a constructor has failed, so the arguments and the returned object are the same as before whenever construction succeeds.

I catch RuntimeException and nothing wider. A checked exception from a constructor still goes out as it is, and so does an Error. CryptoException2 is probably checked, which still has to be confirmed; if it turns out to be unchecked, one thrown by a constructor gets wrapped in another CryptoException2, with its text still in the message. I avoid catching CryptoException2 explicitly, since the compiler would refuse that if it is checked and a constructor never declares it. The visible difference for callers is that code catching, say, IllegalArgumentException from these two methods now has to catch CryptoException2 or look at the cause.

Both methods need the same report, so one private helper, creationError, builds it and takes a short name for what was being created. It gives lengths only, never key or IV contents, because error texts tend to end up in logs. A null array must not cause a second failure while the first is being described, so it is reported as none. I append the cause's string form instead of its message, as the message can be null, and attach the cause through initCause, which needs only the String constructor of CryptoException2.

Take a 5-byte key, an 8-byte IV, 20 rounds and mode 1, and suppose the constructor throws an ArrayIndexOutOfBoundsException. Today the caller gets exactly that exception. Afterwards createCipher throws a CryptoException2 that begins "Unable to create the Salsa20 cipher (key: 5 bytes, IV: 8 bytes, rounds: 20, mode: 1): " and continues with the original exception's text. With a null IV that makes the constructor throw a NullPointerException, the same part reads "IV: none". A test should pin down the exception type, the lengths in the message and the preserved cause for both methods, and also that valid input still yields a cipher. Which bad input makes each constructor fail has to be checked when writing it.

@@ -90,7 +90,14 @@
     @Override
     public Cipher2 createCipher(byte[] key, byte[] iv) throws CryptoException2
     {
-        return new StreamWrapper(key, iv, paddingMode, cipherMode, counter, rounds, mode);
+        try
+        {
+            return new StreamWrapper(key, iv, paddingMode, cipherMode, counter, rounds, mode);
+        }
+        catch (RuntimeException ex)
+        {
+            throw creationError("cipher", key, iv, ex);
+        }
     }
 
     /**
@@ -104,6 +111,29 @@
     @Override
     public Cipher2 createBlockStream(byte[] key, byte[] iv) throws CryptoException2
     {
-        return new EncryptedBlockStream(key, iv, paddingMode, cipherMode, counter, rounds, mode);
+        try
+        {
+            return new EncryptedBlockStream(key, iv, paddingMode, cipherMode, counter, rounds, mode);
+        }
+        catch (RuntimeException ex)
+        {
+            throw creationError("block stream", key, iv, ex);
+        }
+    }
+
+    /**
+     * Builds the error for a cipher that could not be created. Only the lengths
+     * of the key and vector are reported, never their contents.
+     */
+    private CryptoException2 creationError(String target, byte[] key, byte[] iv, RuntimeException cause)
+    {
+        String keyLength = key == null ? "none" : key.length + " bytes";
+        String ivLength = iv == null ? "none" : iv.length + " bytes";
+
+        CryptoException2 error = new CryptoException2("Unable to create the Salsa20 " + target
+            + " (key: " + keyLength + ", IV: " + ivLength
+            + ", rounds: " + rounds + ", mode: " + mode + "): " + cause);
+        error.initCause(cause);
+        return error;
     }
 }
